Screen readers cannot make sense of a card grid cell. The only control that does anything is the image button, and it has no label, so TalkBack announces an unlabelled button. The logo and the text views around it get read one by one as separate stops. A blind user cannot tell which card a button selects. Each cell should be one focusable element that announces what the cell shows: the card name, the fee text, and the auto-charge and payment-way indicators only when they are visible. A recycled cell must never announce the previous row.

Today the holder inflates a cell with a logo image, a card name, a rate text, an auto-charge indicator, a payment-way indicator inside its own relative layout, and an ImageButton. The button is the only thing with a click listener: bind stores the row as its tag, and onClick turns that row into a result intent and finishes the activity. Nothing in the constructor or in bind touches accessibility. No content description is set on the button or the logo, and the importance of the child views is left at the default.

The result under TalkBack is poor. An ImageButton without a content description is announced as an unlabelled button. The text views next to it are announced separately as the user swipes through. The logo may be read as an unlabelled image. A user who finds the button has no way to know which card it belongs to. The grid layout means the texts and the button need not even be reached in an order that suggests they belong together.

The cause is simple. The information about the card lives in the text views, and the action lives on the button, and nothing connects the two for assistive technology. So the fix belongs in this holder, because only the holder knows which views make up one cell and which of them are showing at any moment.

I could add new localized strings to the resources and build a sentence such as "card X, fee Y, auto charge on". That needs resource entries that do not exist. It also forces me to describe the auto-charge state in words the layout does not already use. I prefer to build the description from the texts the cell actually shows. Whatever cardNameView, cardRateView, autoChargeView and paymentWayView display is, by construction, what a sighted user reads. The auto-charge and payment-way views are probably fixed labels from the layout, and reusing their current text keeps the spoken and visual versions identical in every language the app ships.

The description is set on the button, which is the element that performs the action. I keep the other views out of the accessibility tree so they are not read on top of it. In the constructor, the logo, the four text views and the payment-way layout are set to IMPORTANT_FOR_ACCESSIBILITY_NO, and the button is set explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES.

These importance settings never change per row, so the constructor is the right place for them, not bind. The logo is purely decorative once the card name is spoken. Leaving it important would add an empty stop for every cell.

The description itself has to be rebuilt on every bind, because holders are recycled. I compute it at the very end of bind, after setText and setVisibility have run for every view. That way it reflects exactly the state the previous statements produced and never duplicates their conditions.

The card name is always appended when non-blank. bind already sets that text to an empty string when the subtitle is empty or equals the ManageData sentinel, so those rows contribute nothing. The rate text is appended as the full string that cardRateView now holds. Calling toString on the SpannableStringBuilder drops the bold span, which is irrelevant to speech.

The auto-charge text is appended only when autoChargeView is VISIBLE. The payment-way text is appended only when both paymentWayLayout and paymentWayView are VISIBLE. The two checks are needed because bind hides them differently. When hidePaymentRow is true, bind sets the layout to GONE while the inner view may still be VISIBLE. When data.isVisible() is false, the inner view becomes INVISIBLE while the layout may be VISIBLE. I deliberately do not use isShown. During bind the item view is often not yet attached to the RecyclerView, and isShown returns false for detached views, which would drop every indicator.

Each part is trimmed and skipped when empty. Parts are joined with a comma and space so TalkBack pauses between them. The separator is a plain constant and appears nowhere else. If every part is empty, the description is set to null rather than an empty string. A recycled holder then does not keep the previous row's description, and the platform falls back to its default announcement instead of speaking a stale card.

Take a row whose subtitle is a card name N, whose extra is a fee F, whose alt text is empty, with isChecked true and isVisible false, shown in a holder created with hidePaymentRow false. Today cardNameView shows N and cardRateView shows the rate string built around F. autoChargeView is visible, and paymentWayView is invisible inside a visible layout. TalkBack reads N, the rate string and the auto-charge label as three separate stops, then an unlabelled button. With the change, the button alone is focused and announces N, then the rate string exactly as displayed, then the auto-charge label, separated by pauses. The payment-way text is left out because paymentWayView is INVISIBLE.

Now take a second row whose subtitle is empty, with isChecked false and isVisible true, bound into a holder created with hidePaymentRow true. Today nothing spoken on the button depends on the row at all. With the change, the card name is skipped because bind set it to an empty string, and the auto-charge text is skipped because the view is INVISIBLE. The payment-way text is skipped too: although paymentWayView is VISIBLE, its layout is GONE. Only the rate string is announced, and nothing from a row bound earlier to that holder survives. If the rate string were somehow empty as well, the description would become null.

Clicks are unaffected. When TalkBack performs the click action on the focused button, the platform calls the same OnClickListener, so onClick still reads the tag, fills the intent with the same keys and values, sets RESULT_OK and finishes. The adapter keeps calling create with the parent, the activity and the compact flag exactly as before, and the constructor and create signatures do not change. The new work is private to the holder. When the content description of a focused view changes, the platform sends the accessibility state-change event itself, so I do not send events by hand.

I also adjust the comments that describe bind so they say the spoken description follows the same visibility and text rules. The file header gains a sentence about the button's description and the children being hidden from accessibility. That keeps the header's summary of what create, the constructor and bind do true.

A test, probably with Robolectric, should inflate the cell through create and bind a row with a name, a fee, isChecked true and isVisible false. It should assert that the button's content description contains the name and the auto-charge text but not the payment-way text. It should then rebind the same holder with an empty subtitle, isChecked false and isVisible false, and assert that neither the earlier name nor any indicator remains. Finally it should check that the logo and the text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the button reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -4,6 +4,9 @@
  * cell's button into a result for the hosting activity. create inflates the cell and the
  * constructor caches its child views. bind fills them and stores the item as the button's tag for
  * onClick, which copies the row into an intent, sets it as an OK result and finishes the activity.
+ * bind also gives the button a spoken description built from the texts the cell currently shows,
+ * so screen readers announce the card instead of an unlabelled button; the logo and the texts are
+ * kept out of the accessibility tree so nothing in the cell is read twice.
  */
 package com.mideren.zalbenix3.cashbeenfc.viewholder;
 
@@ -50,6 +53,12 @@
      */
     private boolean hidePaymentRow = false;
 
+    /**
+     * Placed between the parts of the button's spoken description so screen readers pause
+     * between the card name, the fee text and the indicators.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ZalbenixCardGridHolder2(View itemView, Activity activity, boolean hidePaymentRow) {
         super(itemView);
 
@@ -62,6 +71,18 @@
         cardNameView = (TextView) itemView.findViewById(R.id.tvCardName);
         paymentWayLayout = (RelativeLayout) itemView.findViewById(R.id.rlPaymentWay);
         button = (ImageButton) itemView.findViewById(R.id.ibBtn);
+
+        // The button carries the description of the whole cell, so the decorative logo and the
+        // texts it repeats are kept out of the accessibility tree; otherwise a screen reader
+        // would stop on each of them and then read the same text again on the button. These
+        // settings never depend on the row, so they are made once here rather than in bind.
+        cardLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        autoChargeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paymentWayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardRateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paymentWayLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public static ZalbenixCardGridHolder2 create(ViewGroup parent, Activity activity, boolean hidePaymentRow) {
@@ -74,7 +95,8 @@
     @Override
     public void bind(RecyclerData data, Context context, int position) {
         // The layout uses GONE, removing it from the cell, while the inner payment-way text uses
-        // INVISIBLE, which keeps its space so cells stay aligned.
+        // INVISIBLE, which keeps its space so cells stay aligned. The button's spoken description
+        // follows the same rules and leaves out whichever of the two is not visible.
         if (hidePaymentRow) {
             paymentWayLayout.setVisibility(View.GONE);
         } else {
@@ -93,7 +115,8 @@
         }
 
         // Every branch sets the text, so a recycled holder never keeps the previous row's name; an
-        // empty subtitle or the ManageData sentinel shows as blank.
+        // empty subtitle or the ManageData sentinel shows as blank and is then also left out of
+        // the button's spoken description.
         if (!TextUtils.isEmpty(data.getSubtitle())
                 && !ManageData.decodeString("").equals(data.getSubtitle())) {
             cardNameView.setText(data.getSubtitle());
@@ -126,6 +149,7 @@
         // after end, so the marker strings must appear in the built text in that order.
         sb.setSpan(new StyleSpan(Typeface.BOLD),sb.toString().indexOf(ChipData.decodeXorString(""))+ManageData.decodeString("").length(), sb.toString().indexOf(ChipData.decodeXorString("")),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The spoken description reads this text without its bold span.
         cardRateView.setText(sb);
 
         String cardImgUrl = data.getRowTitle();
@@ -145,6 +169,55 @@
         // The item is stored on the button so onClick gets the row most recently bound to this
         // cell.
         button.setTag(data);
+        // Runs last so the description reflects exactly the texts and visibilities set above.
+        updateButtonDescription();
+    }
+
+    /**
+     * Sets the button's content description from what the cell currently shows: the card name,
+     * the fee text, the auto-charge text when it is visible and the payment-way text when both it
+     * and its layout are visible. Hidden indicators are left out so a screen reader never
+     * announces something a sighted user cannot see. When nothing is shown the description is
+     * cleared, so a recycled holder never keeps the previous row's text.
+     */
+    private void updateButtonDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, cardNameView.getText());
+        appendDescriptionPart(description, cardRateView.getText());
+        if (autoChargeView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, autoChargeView.getText());
+        }
+        // Both visibilities are checked because bind hides the payment way either through the
+        // layout (GONE) or through the text itself (INVISIBLE); isShown is not used since the
+        // item view is often not attached yet while it is bound.
+        if (paymentWayLayout.getVisibility() == View.VISIBLE
+                && paymentWayView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, paymentWayView.getText());
+        }
+
+        if (description.length() > 0) {
+            button.setContentDescription(description.toString());
+        } else {
+            button.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Appends one trimmed part to the description, preceded by the separator when something is
+     * already there; blank parts are skipped so no empty pause is spoken.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
